While a user types a reply, the text reaches stored drafts only when the screen explicitly asks for the draft to be saved. If the app is killed before that, everything typed is lost. Add an option, chosen when the reducer is created, to save the draft at a given interval in milliseconds while the user types. It must be off by default, so existing Kotlin and Java callers compile and behave as today. Saving this way must not change what the screen shows, must never overwrite a later explicit save, and must not bring back a reply that is being sent.

The need comes from what happens to a text update. updateText copies the form with the new draft text and an updated hasText, posts it, and stops there. The typed text then lives only in the form held by this object. The one write to DraftsProvider near it is in saveDraft, which stores the text and then posts CloseReplyScreen. So storing the draft and leaving the screen are one step, and nothing is stored while the user is still composing.

Take a concrete case. A conversation opens with a stored draft of "hi", and the user types until the text is "hi there, the export fails". Under the present lines each update posts a new Ready form, and the provider still holds "hi". If the process dies at that point, the next load reads "hi" and the rest is gone. A mobile process can be killed in the background at any time, so this is an ordinary loss and not an exotic one.

The cheapest remedy would be to call the provider from updateText on every update. I reject that: it means one write per keystroke, on whatever thread dispatches the action, for text that is out of date a moment later. Asking the screen to send SaveDraft more often fails for another reason, since that path closes the screen after writing. What I want is a quiet write that posts no state, paced by an interval.

There are two ways to pace it. One restarts a timer on each keystroke and writes after a pause. It is familiar, but someone typing steadily never pauses long enough, so the longest replies are the least protected. The other starts a timer at the first unsaved change and lets later changes only replace the waiting text. I take the second, because it bounds the loss to about one interval whatever the typing rhythm.

With an interval of 5000, an update to "h" at time zero starts the timer, and an update to "hello" at 2000 only replaces the waiting text. At about 5000 there is a single write, "hello". Under the present lines the same two updates produce no write at all until SaveDraft arrives. The next change after the write starts a new interval, and an idle screen has no timer running.

The option belongs on the constructor, beside the two contexts, as a trailing parameter with a default of zero that means off. A default alone is not enough here. The Java factory constructs this class with exactly five arguments, and a Kotlin default does not give Java a five-argument constructor once there are six parameters. JvmOverloads on the constructor keeps that signature. The factory therefore compiles as it is and gets the feature switched off, and turning it on later is a deliberate choice there.

The timer needs to know which conversation it writes for, and an update carries only text. loadDraft has the id at the moment it reads the draft, so I keep it there, next to the text just read. The header already says LoadMessage must come before any text action, and updateText touches the lateinit form before it gets as far as scheduling. A missing load therefore still fails at the same point as now, not later inside a timer.

I also remember the text last known to be stored, and skip a write that would repeat it. With "hi" loaded, typing "hi!" and erasing the mark within one interval leaves "hi" waiting, and nothing needs writing. It probably also covers a screen that echoes the loaded text back as its first update, although I would have to check the view to be sure of that.

An explicit SaveDraft is the case where a careless timer does harm. Suppose "hello" is waiting and SaveDraft arrives with "hello world". If the timer survives, it fires after the screen has closed and puts the shorter text back. So saveDraft first drops the waiting text and its timer, then writes as it does now. The order of the write and the CloseReplyScreen post is untouched.

Sending needs the same care. The use case probably clears the stored draft when a send succeeds; that should be confirmed, but a draft written during the send would be wrong either way. I drop the waiting text inside the coroutine, straight after setSending(true), and not before the launch. On the main dispatcher the body may start a little later, and an update could slip into that gap. Dropping it there catches such an update, and from then on the flag stops new timers until the send ends.

Dropping the waiting text also forgets what is known to be stored. After a send the provider may hold nothing, so comparing a new update with the old remembered value could wrongly skip a write. The cost of dropping is that text unsaved at the moment of a failed send stays unsaved until the next update or SaveDraft. Writing it before the send would close that gap, but it would lean harder on the use case clearing it, so I prefer the quieter behaviour.

The blank branch of sendReply needs the opposite treatment. There the screen is cancelled without sending. If "hello" was autosaved and the user then clears the field, the waiting text is the empty string, and losing it would make "hello" reappear next time. So that branch writes the waiting text at once before posting ReplyScreenCancel. With the option off nothing is ever waiting, and the call does nothing.

For threading, I run the timer on uiContext. The sending coroutine already uses that context for its flag and posts, so if actions are dispatched there too, as they probably are, the timer state needs no locking and a cancelled timer cannot race a newer write. Moving the write to ioContext would take a small cost off the main thread, but an older write could then finish after a newer one. SaveDraft already writes without switching context, so this adds no new kind of work there, only a paced amount of it.

Tests should pin the default first: with no interval, updates alone never reach the provider. With an interval, two updates inside it should give one write of the later text and no extra posted state. Further cases are a SaveDraft before the timer fires, after which its text must remain stored, a SendReply with text waiting, which must cause no autosave during the send, and a blank SendReply after clearing, which must store the empty text before the cancel state. An update back to the loaded text should cause no write. A controllable test dispatcher passed as uiContext makes all of these deterministic.

@@ -2,7 +2,9 @@
  * Turns reply-screen actions into posted states while a user composes a reply to a conversation.
  * dispatch sends each action to a handler: attachment and text handlers rebuild the cached
  * ReplyOutcome.Ready form and post it, SaveDraft writes through DraftsProvider, and SendReply runs
- * the use case on the IO context. The form and the sending flag are state shared across calls.
+ * the use case on the IO context. When an autosave interval is set, text updates are also written
+ * through DraftsProvider while the user types, without posting a state. The form, the sending flag
+ * and the text waiting for an autosave are state shared across calls.
  * LoadMessage must come first so that form is set before any attachment or text action. Actions
  * with no handler post Loading.
  */
@@ -24,15 +26,24 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class BeaconComposeReplyReducer(
+/**
+ * @param draftAutosaveMillis longest time in milliseconds that typed text waits before it is
+ * written as the draft. Zero or less turns autosave off, so that only SaveDraft writes the draft.
+ *
+ * The overloads keep the shorter constructors available to Java callers.
+ */
+internal class BeaconComposeReplyReducer @JvmOverloads constructor(
     private val sendReplyUseCase: SendReplyUseCase,
     private val datastore: BeaconDatastore,
     private val draftsProvider: DraftsProvider,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val draftAutosaveMillis: Long = 0L
 ) : BaseReducer() {
 
     /**
@@ -49,6 +60,28 @@
      * hasText.
      */
     private lateinit var originalDraft: String
+
+    /**
+     * Conversation of the first LoadMessage; autosaves are written for it, because a text update
+     * does not carry an id.
+     */
+    private lateinit var loadedConversationId: String
+
+    /**
+     * Text that DraftsProvider is known to hold, or null when that is not known. An autosave that
+     * would repeat it is skipped.
+     */
+    private var storedDraft: String? = null
+
+    /**
+     * Newest typed text that waits for an autosave, or null when nothing waits.
+     */
+    private var unsavedText: String? = null
+
+    /**
+     * Timer of the waiting autosave; set exactly while unsavedText is set.
+     */
+    private var autosaveJob: Job? = null
 
     /**
      * Always empty; used as the draft on load and as the subject after each text update.
@@ -106,6 +139,8 @@
         } else {
             with(datastore.contactForm) {
                 originalDraft = draftsProvider.getDraft(conversationId)
+                loadedConversationId = conversationId
+                storedDraft = originalDraft
 
                 // For example, a stored draft "hi" gives subject "hi", draft "" and hasText true.
                 form = ReplyOutcome.Ready(
@@ -137,12 +172,18 @@
     ) {
         // No attachments and blank text (for example "  ") cancels the screen without sending.
         if (!hasTextOrItems(text, attachments)) {
+            // Text still waiting is written now, so that a cleared reply does not come back with
+            // the text of an earlier autosave.
+            flushAutosave()
             postState(ReplyScreenAction.ReplyScreenCancel)
         } else {
             // Runs on uiContext, so the flag changes and both posts happen there; only the use
             // case call moves to ioContext.
             GlobalScope.launch(uiContext) {
                 setSending(true)
+                // Done after the flag is set: updates that arrived before this point are dropped
+                // here, and later ones start no timer while the flag is true.
+                cancelAutosave()
                 postState(ReplyOutcome.Sending)
 
                 val result = withContext(ioContext) {
@@ -185,12 +226,73 @@
         )
 
         postState(form)
+        scheduleAutosave(text)
     }
 
     private fun saveDraft(conversationId: String, text: String) {
+        // The text given here is the newest, so a waiting autosave must not replace it later.
+        cancelAutosave()
         draftsProvider.saveDraft(conversationId, text)
         // Closes the screen and passes whether the saved text was non-blank.
         postState(ReplyScreenAction.CloseReplyScreen(text.isNotBlank()))
+    }
+
+    /**
+     * Remembers the text for the next autosave and starts the timer if none is running. A running
+     * timer is not restarted, so steady typing cannot put the write off for ever.
+     */
+    private fun scheduleAutosave(text: String) {
+        // A draft written during a send could bring the sent reply back.
+        if (draftAutosaveMillis <= 0L || sending) {
+            return
+        }
+
+        unsavedText = text
+
+        if (autosaveJob == null) {
+            // Runs on uiContext, like the sending coroutine, so the autosave state is not
+            // touched from another thread.
+            autosaveJob = GlobalScope.launch(uiContext) {
+                delay(draftAutosaveMillis)
+                writeUnsavedText()
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting text at once instead of when the timer ends. Does nothing when no text
+     * waits.
+     */
+    private fun flushAutosave() {
+        autosaveJob?.cancel()
+        writeUnsavedText()
+    }
+
+    /**
+     * Drops the waiting text and its timer. The stored draft is about to be changed by a SaveDraft
+     * or a send, so what is known about it is forgotten too.
+     */
+    private fun cancelAutosave() {
+        autosaveJob?.cancel()
+        autosaveJob = null
+        unsavedText = null
+        storedDraft = null
+    }
+
+    /**
+     * Ends the current autosave and stores its text, unless the provider already holds that text.
+     * Posts no state, so the screen stays as it is.
+     */
+    private fun writeUnsavedText() {
+        val text = unsavedText ?: return
+
+        unsavedText = null
+        autosaveJob = null
+
+        if (text != storedDraft) {
+            draftsProvider.saveDraft(loadedConversationId, text)
+            storedDraft = text
+        }
     }
 
     private fun isAttachmentLimitReached(): Boolean {
